LoadingDialog has two full versions of the "show a loading dialog" flow: the three-argument showLoading and the four-argument showLoading that takes a separate Activity. Both repeat the same steps: dismiss the old dialog, build the new one, and show it unless the activity is finishing. Any future change to replacing or showing the dialog has to be made twice and kept in step. Merge these shared steps so each exists once. Every caller must see exactly what it sees today, including which overload swallows errors from show and which lets them through.

Every showLoading entry point ends up in one of two methods. The three-argument overload, showLoading(Context, String, boolean), calls dismissLoading(), assigns a new LoadingDialog to the static instance, and then, inside a try block, checks whether the context is an Activity. If it is and that Activity is not finishing, it calls instance.show(). The four-argument overload, showLoading(Context, Activity, String, boolean), runs the same dismiss and construct lines word for word. It then checks activity.isFinishing() on its separate argument and calls instance.show() with no try block.

So the two overloads share two steps: replacing the static instance, and showing it if the activity is still alive. They differ in only two ways. The three-argument form decides whether there is an activity at all and swallows exceptions from show. The four-argument form is handed its activity and lets exceptions through. Because the shared steps are written out in both places, a change to one, such as a new step before show, can easily miss the other. The two paths would then drift apart without anyone noticing.

I plan two small private static helpers. The first dismisses the previous dialog and builds the new one into instance. The second takes an Activity and calls instance.show() unless that activity is finishing. Both public overloads keep their own structure around these calls. The three-argument one keeps its instanceof check and its try/catch, and the four-argument one stays bare. In this way the difference in error handling is written directly in each overload, not hidden inside shared code.

The code suggests a tempting shortcut: make the three-argument overload cast the context and delegate to the four-argument one. That changes behaviour in two ways. First, the cast only works for an Activity, so a non-Activity context would still need its own branch to build the dialog without showing it. Second, the three-argument overload would have to wrap the delegate call in its try block. That block would then also catch exceptions from the LoadingDialog constructor, such as a failed AnimationDrawable cast. Today those exceptions escape because construction happens before the try. With helpers, construction stays outside the try block in the three-argument overload, just as it is now.

The helpers do not need to be synchronized. They are only called from the public static synchronized methods, which already hold the class lock. Making them private keeps the public surface the same. Every existing call still resolves to the same overload: showLoading(this), showLoading(context, message), and dismissLoading() from the activities and fragments. The two-argument and one-argument overloads already delegate to the three-argument form, so they pick up the change without being touched.

Edge cases stay the same. With a non-Activity context, such as an application context, the three-argument overload still builds and stores the dialog and never shows it. The next dismissLoading finds instance not showing and just clears the reference. With a null activity in the four-argument overload, activity.isFinishing() still throws a NullPointerException to the caller. It just comes from inside the helper now, after the new instance has been stored, which matches today's order. An exception from show is printed in the three-argument path and propagates in the four-argument path, as before.

Here is a concrete case. Say showLoading(activity, "Saving", false) is called while that activity is finishing. Today it dismisses any previous dialog, builds a LoadingDialog with the tip "Saving" whose animation is already running, and sees isFinishing() return true, so it skips show. After the refactor, the replace helper does the same dismiss and build, and the show helper sees the same true and returns without showing. In both versions instance holds an unshown dialog.

A second case is showLoading(activity, "", true) on a live activity. Before and after, the tip falls back to R.string.Loading, setCancelable(true) is applied in the constructor, and show is called once.

The comments need a look. The class header says every overload first dismisses and clears the previous instance and then builds a new one. That stays true because the replace helper does exactly that. The doc comment on the three-argument overload describes non-Activity contexts and printed exceptions, and both still hold. The comment on the four-argument overload says there is no try block and errors propagate, which is also still true. I will give each helper a short comment, chiefly to say that the show helper leaves error handling to its caller. That way nobody adds a catch inside it and silently changes the four-argument contract.

Testing should pin down the contract that could drift. With an activity that is not finishing, the three-argument overload should leave ShadowDialog.getLatestDialog() as a showing LoadingDialog. With a finishing activity, the dialog should not be showing. A non-Activity context should create no visible dialog. The existing dialog tests already cast the latest shadow dialog to LoadingDialog, so they are probably a good place for these checks. Another check is that calling showLoading twice leaves the first dialog dismissed and the second showing, which exercises the replace helper from both overloads.

Nothing outside this class needs to change. The constructor, dismiss override, dismissLoading and the field layout are untouched. The refactor only merges the shared steps of the two full overloads into one place.

@@ -43,13 +43,10 @@
      * the next dismissLoading just drops it. Exceptions from show are printed, not thrown.
      */
     public synchronized static void showLoading(Context context, String message, boolean isCancelable) {
-        dismissLoading();
-        instance = new LoadingDialog(context, message, isCancelable);
+        replaceInstance(context, message, isCancelable);
         try {
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    instance.show();
-                }
+                showUnlessFinishing((Activity) context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +58,8 @@
      * errors from show propagate to the caller.
      */
     public synchronized static void showLoading(Context context, Activity activity, String message, boolean isCancelable) {
-        dismissLoading();
-        instance = new LoadingDialog(context, message, isCancelable);
-        if (!activity.isFinishing()) {
-            instance.show();
-        }
+        replaceInstance(context, message, isCancelable);
+        showUnlessFinishing(activity);
     }
 
     public synchronized static void dismissLoading() {
@@ -78,6 +72,25 @@
         } finally {
             // Runs in finally, so the reference is cleared even when dismiss throws.
             instance = null;
+        }
+    }
+
+    /**
+     * Dismisses and clears the previous instance, then stores a newly built one. Its animation is
+     * already running, but it is not shown yet. Only called while holding the class lock.
+     */
+    private static void replaceInstance(Context context, String message, boolean isCancelable) {
+        dismissLoading();
+        instance = new LoadingDialog(context, message, isCancelable);
+    }
+
+    /**
+     * Shows the current instance unless the activity is finishing. Errors from show are left to
+     * the caller, which decides whether to swallow them.
+     */
+    private static void showUnlessFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            instance.show();
         }
     }
 
